Every one of the login overlay's context getters repeats the same body, which reads the view's context field directly. Any change to where the listeners get their context has to be made six times, and the copies can quietly drift apart. The constructor also does everything inline: it binds the views, checks the saved account and wires the listeners in one long run. This makes each step harder to read and change on its own. I want one source for the context and a constructor that reads as a short sequence of steps, with no change to behaviour.

The view exposes six static context getters: getToastContext, getResourceContext, getLoginContext, getForgetContext, getStringContext and getRegisterContext. Each one is a copy of the same statement, returning loginView.context. The comment above them says this openly, and that each listener calls the one named for its purpose. The listeners do call them by name. The login listener uses the login, toast and resource variants, and the register listener uses the register variant. The forget-password listener probably uses the forget or string variant. So none of these names can go away or change signature.

The weakness is that there is no single place that defines "the context a listener should use". If that ever needs to change, for example to reach the hosting activity some other way, someone has to edit six identical bodies and hope they catch all of them. I want one public getter that actually reads the field. The six purpose-named getters become one-line delegations to it. Callers compile and behave exactly as before, because each variant still returns the same object it returns today.

I could instead mark the six variants deprecated and steer the listeners to the shared getter. That would produce warnings in files I am not touching, and it is a separate decision from removing the duplicated logic. I keep the names as plain, supported entry points and only rewrite the comment. The new comment says the variants exist for the listeners that already call them and that all of them resolve through getViewContext. The old comment's claim that "all six return the same context" stays true, but the reason is now structural rather than a coincidence of copied code.

The constructor is the second place to simplify. After inflating the layout it does three unrelated jobs in sequence. It binds six fields with findViewById, fills the name and password from UserManager's saved account when both are present, and attaches one listener per control. The comments that separate these jobs are doing the work that method boundaries should do. I split them into bindViews, fillSavedAccount and attachListeners, called in the same order. The constructor then reads as inflate, bind, fill, attach. The existing remark that listeners are attached last stays next to the attachListeners call, where it is still accurate.

I keep the order deliberately. bindViews must run before fillSavedAccount, because filling calls setText on usernameInput and passwordInput. Both must run before attachListeners, because attachListeners calls setOnClickListener on the bound controls, and the login and toggle listeners later read the bound fields. Calling private instance methods from the constructor is safe here. They only touch fields of this class and views that already exist in the inflated hierarchy, and nothing is overridable.

The saved-account condition moves into a small static predicate, hasSavedAccount. It contains the same three checks joined with && in the same order: userInfo is not null, the name is not empty by TextUtils.isEmpty, and the password is not empty. fillSavedAccount returns early when the predicate is false and otherwise sets both fields. The comment about the complete saved pair moves to fillSavedAccount as its documentation, worded as before, so the rule that a name without a password leaves both fields empty stays written down next to the code that enforces it.

Two examples show that the behaviour is unchanged. Suppose getUserInfo returns a model with userName "alice" and passWord "secret". Today the condition is true and both fields get those values. Afterwards hasSavedAccount returns true and fillSavedAccount sets the same two values. Now suppose userName is "alice" and passWord is the empty string. Today the third check fails, so neither field is touched. Afterwards hasSavedAccount returns false, fillSavedAccount returns before any setText, and both fields keep the layout's defaults. A null model short-circuits on the first check in both versions, so the model's fields are never dereferenced.

Nothing public changes shape. The six view fields keep their names and stay public, because the toggle listener and the account tests read and click them directly. The field getters for the name and password inputs are untouched. The new getViewContext is an addition, and the four helper methods are private. ShowViewTask still constructs the view with an activity, so the single-argument constructor keeps its signature. No resource id, layout name or listener class changes.

I do not need new imports. TextUtils, HZUserInfoModel and UserManager are already imported and are used the same way. The constructor parameter named context shadows the inherited field inside the constructor. That does not matter, because the parameter is only passed to super and to LayoutInflater as it is today, and getViewContext reads the field through the instance it is given.

The existing account tests already cover this flow. They type a name and password, click the change button to log in, click register and forget-password, and check the toggle's transformation method and drawable. All of that should pass without modification. What a test should pin down for this refactor is the prefill rule. With a saved account holding both a name and a password, the inputs show both values right after construction. With a saved name and an empty password, both inputs stay empty. A further small assertion could check that each of the six purpose-named getters returns the same object as getViewContext for one view instance, so the delegation cannot silently diverge later.

@@ -44,50 +44,72 @@
     }
 
     /**
-     * All six context getters return the same context; each listener calls the one named for its
-     * purpose.
+     * Every context getter returns the view's own context. The purpose-named variants remain for
+     * the listeners that already call them, and all of them resolve through getViewContext.
      */
-    public static Context getToastContext(LoginView loginView) {
+    public static Context getViewContext(LoginView loginView) {
         return loginView.context;
     }
 
+    public static Context getToastContext(LoginView loginView) {
+        return getViewContext(loginView);
+    }
+
     public static Context getResourceContext(LoginView loginView) {
-        return loginView.context;
+        return getViewContext(loginView);
     }
 
     public static Context getLoginContext(LoginView loginView) {
-        return loginView.context;
+        return getViewContext(loginView);
     }
 
     public static Context getForgetContext(LoginView loginView) {
-        return loginView.context;
+        return getViewContext(loginView);
     }
 
     public static Context getStringContext(LoginView loginView) {
-        return loginView.context;
+        return getViewContext(loginView);
     }
 
     public static Context getRegisterContext(LoginView loginView) {
-        return loginView.context;
+        return getViewContext(loginView);
     }
 
     public LoginView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.handzonesdk_login, this, true);
+        bindViews();
+        fillSavedAccount(UserManager.getInstance().getUserInfo());
+        // Listeners are attached last, after every view they read has been found.
+        attachListeners();
+    }
+
+    private void bindViews() {
         this.changeButton = findViewById(R.id.btn_change);
         this.registerButton = findViewById(R.id.btn_register);
         this.usernameInput = findViewById(R.id.text_username);
         this.passwordInput = findViewById(R.id.text_password);
         this.forgetPasswordText = findViewById(R.id.btn_forget_password);
         this.passwordToggle = findViewById(R.id.showPassword);
-        HZUserInfoModel userInfo = UserManager.getInstance().getUserInfo();
-        // The fields are filled only with a complete saved pair; a saved name without a password
-        // leaves both fields empty.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.userName) && !TextUtils.isEmpty(userInfo.passWord)) {
-            this.usernameInput.setText(userInfo.userName);
-            this.passwordInput.setText(userInfo.passWord);
+    }
+
+    /**
+     * The fields are filled only with a complete saved pair; a saved name without a password
+     * leaves both fields empty.
+     */
+    private void fillSavedAccount(HZUserInfoModel userInfo) {
+        if (!hasSavedAccount(userInfo)) {
+            return;
         }
-        // Listeners are attached last, after every view they read has been found.
+        this.usernameInput.setText(userInfo.userName);
+        this.passwordInput.setText(userInfo.passWord);
+    }
+
+    private static boolean hasSavedAccount(HZUserInfoModel userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.userName) && !TextUtils.isEmpty(userInfo.passWord);
+    }
+
+    private void attachListeners() {
         this.changeButton.setOnClickListener(new LoginClickListener(this));
         this.registerButton.setOnClickListener(new RegisterClickListener(this));
         this.forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
